In the absence profiles list, the round picture area stays empty while a photo is being fetched, and stays empty for good when the fetch fails. With slow connections or employees who have no usable photo, the list shows names beside blank gaps and looks broken. Until a photo arrives, and whenever it cannot be loaded, show the employee's initials on a plain circle in the same spot. Use the first letters of the first and last words of the name, in capitals. A blank name should give just the circle. Loaded photos must look as they do now.

Each row hands its picture to Glide as a bitmap request, center-cropped, with a BitmapImageViewTarget around the row's profileImageView. The request carries nothing to show before the bitmap is ready and nothing to show if it never comes. The target's setResource override only deals with a bitmap that has arrived. Every other state of the load therefore ends in an empty image view.

Glide makes that emptiness certain, not just likely. When a request starts, an image view target sets the request's placeholder on the view, and with none configured it sets null. So even a default picture declared on the view in the layout would be wiped as soon as the load begins. A fix in the layout alone would not hold, and the request itself is the right place to say what stands in for the photo.

The simplest stand-in would be a fixed silhouette resource passed to placeholder and error. I decide against it because it needs a new image asset, and because a column of identical silhouettes tells the user nothing. The row already has the username, which is put in nameView, so initials cost no extra data and keep rows distinguishable at a glance.

I draw the initials with a small Drawable subclass instead of painting them into a bitmap. A bitmap needs a pixel size up front, and a freshly inflated row has not been laid out yet, so its image view has no size to offer. A Drawable that reports no intrinsic size is simply given the view's content area as its bounds, and it can work out everything from those bounds when it is drawn. That also keeps it sharp on every screen density.

The drawing takes the smaller side of the bounds as the diameter, so the shape stays a circle in a view that is not square. For bounds of 120 by 100 the diameter is 100, the radius 50 and the text size 40. Canvas.drawText positions text by its baseline, so I shift down from the center by half the sum of ascent and descent. With an ascent of -37 and a descent of 10, the baseline sits 13.5 pixels below the center, which puts the letters visually in the middle. Circle and text get separate Paint objects so that setAlpha can apply to both without a later setColor undoing it.

For the letters I trim the username, split it on whitespace and take the first character of the first and last words. "Maria Lopez" gives nothing in the picture area today while her photo loads, and gives "ML" afterwards. "maria de la Cruz" gives "MC", since middle words are skipped. A single word such as " Cher " gives "C" and not "CC", because the last word is only used when there is more than one. A name stored as "Lopez, Maria" gives "LM", which is the order the row itself prints, so I leave it that way.

Blank names need care, because splitting an empty string yields one empty word, and asking that word for its first character would throw. A null username is harmless to nameView today, since setText accepts null, so the new code must not turn it into a crash. Both cases return an empty string early, and the row shows the bare circle. I also take the first character by code point rather than by char, so that a letter outside the basic plane is not cut in half. Capitals follow the device's default locale, which is the sensible rule for text shown to that user.

The same drawable instance goes to both placeholder and error. That is safe because both belong to one request on one view, so its bounds are never contested. Sharing an instance between rows would be wrong, since each view sets its own bounds, and that is why a new one is made for every bind. It is a light object with two paints and a string, which is cheap beside the request being built next to it.

Recycled rows also come out right. Starting a new load on an image view first clears the old request, and then the new request puts its own placeholder there, all within the same call. A row that is reused for another employee therefore shows that employee's initials, not the previous person's. If the photo is already in Glide's memory cache, the bitmap is delivered at once and the initials are not seen at all. The setResource override is untouched, so a loaded photo replaces the initials through the same path as now.

Nothing changes for code that uses the adapter. The calendar fragment builds it from a context, the row layout and its entities, and that call stays valid and gains the initials without asking for them. One thing still has to be checked: the image view probably has a fixed size in the row layout. If it wraps its content instead, a drawable without an intrinsic size has nothing to fill, and the area would stay empty until the photo arrives, exactly as it does today.

A test should pin the initials first, because that is where the branches are: two words, several words, one word, surrounding spaces, lower case, an empty string and null. A second check should bind a row with an image address that cannot be loaded and confirm that the view ends up holding a drawable instead of null. The look of the circle, including letter size and centering, is best judged by eye on a device, with a wide pair such as "WM" as the hardest case.

@@ -3,12 +3,20 @@
  * picture. The constructor copies the given profiles into its own list, and getView reads rows
  * from that copy while the base ArrayAdapter keeps the list it was passed. Rows are recycled with
  * a ViewHolder kept in the view's tag. Each picture is loaded by Glide as a bitmap, center-cropped
- * and drawn as a circle.
+ * and drawn as a circle. Until it arrives, or when it cannot be loaded, the employee's initials
+ * are shown on a plain circle instead.
  */
 package com.valmeza.android.rws.ess.absence;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,7 @@
 import com.reflexisinc.dasess4110.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileDetailsAdapter extends ArrayAdapter<EssProfileDetails> {
     private ArrayList<EssProfileDetails> profiles = new ArrayList<>();
@@ -49,6 +58,48 @@
         TextView reasonView;
         ImageView profileImageView;
         TextView timeOffView;
+    }
+
+    // Stands in for the picture. It has no intrinsic size and fills the view it is set on.
+    private static class InitialsDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            circlePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText places the baseline, so shift it to center the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
@@ -85,7 +136,9 @@
         com.bumptech.glide.load.model.GlideUrl glideUrl = DateUtils.getGlideUrl(url, context);
         // The anonymous target needs an effectively final copy, since holder is reassigned above.
         final ViewHolder finalHolder = holder;
-        Glide.with(context).load(glideUrl).asBitmap().centerCrop().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.profileImageView) {
+        // Shown while the picture loads and kept when the load fails.
+        Drawable initials = new InitialsDrawable(getInitials(profile.getUsername()));
+        Glide.with(context).load(glideUrl).asBitmap().centerCrop().placeholder(initials).error(initials).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.profileImageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // Wraps the loaded bitmap in a circular drawable instead of setting the bitmap
@@ -100,4 +153,22 @@
 
         return convertView;
     }
+
+    // First letters of the first and last words of the name; empty for a blank name.
+    private static String getInitials(String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
